When a child is held in the elevation-based variant, it is lifted above its siblings only once, on the first active frame, and only their plain elevation counts. A sibling that is attached or rises later, or that stands higher through a translationZ offset such as a pressed state, can then cover the view under the finger. The held view should stay above every sibling whenever it is drawn as active, with translationZ offsets counted on both sides. It should not sink again mid-gesture, and releasing it must still restore the elevation it had beforehand.

The lifting in c_3 happens inside one condition: the frame is active and the view has no item_touch_helper_previous_elevation tag yet. On that frame the code reads the view's elevation, sets it to 1.0F plus the highest elevation of the other children, and stores the old value in the tag. From then on the tag is non-null, so the condition fails and the elevation is never looked at again while the tag stays set. The view is on top of whatever was there at the start, which is a weaker promise than being on top while it is held.

A list changes during a gesture. With siblings at 2 and 4 the view gets 5. If the list then scrolls and a child with elevation 8 is attached, the present lines leave the view at 5 and the newcomer is drawn over it wherever they overlap. If the check is repeated on each active frame, the highest sibling is now 8, the required value becomes 9, and the view goes from 5 to 9 the next time it is drawn as active.

The second gap is what gets compared. The loop reads only ViewCompat.getElevation, but the platform orders children by elevation plus translationZ, and a pressed state commonly animates the latter. Take a sibling with elevation 4 and a translationZ of 6, so it really stands at 10. Today the loop sees 4 and the held view gets 5, which is below it. Counting the sum gives 10 for the sibling and 11 for the held view. ViewCompat already supplies the elevation here and has a matching getter for the offset, so no new import is needed.

The two gaps belong together. A press offset usually grows over several frames, so counting it only on the first frame would often catch it at zero, and repeating the check without counting it would never notice it at all. A small helper that returns the sum, used by the sibling loop, together with a lifting step that runs on every active frame, covers both.

The held view has an offset of its own, and it needs care. If its translationZ is -3 and the siblings are at 2 and 4, an elevation of 5 puts it at only 2, under the sibling at 4. So a negative offset has to be made up for: 5 plus 3 gives an elevation of 8 and a real height of 5. A positive offset already works in the view's favour, and I leave it out on purpose. It may come from a press that ends at any moment, and subtracting it could ask for a negative elevation that would be wrong as soon as the press is over.

I could set the elevation unconditionally on every frame, which would be shorter, but then the view would sink again whenever the highest sibling scrolls away. Its shadow would shrink and grow under the finger for no reason the user can see, and the property would be written during every draw. After the first frame I therefore write only when the required value is greater than the current one. The held view can rise during a gesture but this code never lowers it.

The first frame keeps its present unconditional assignment. A view that starts at 8 among siblings at 2 and 4 is set to 5 today, and it still is. That looks odd, but it is above its siblings, and changing it would alter the look of any such drag for reasons that have nothing to do with staying on top. With no translationZ anywhere, the first frame gives exactly the value it gives now.

One result does change on the first frame when a sibling has a negative offset. With one sibling at 2 and another at elevation 4 with translationZ -3, the present code gives 5, while the summed heights are 2 and 1, so the view gets 3. It is still one unit above the highest sibling, which is what the gap is meant to guarantee. The starting value of 0 in the loop also stays, so siblings below zero never pull the result down.

The saved elevation is the part that must not break. The tag has to keep the value from before the first lift, however often the view is raised afterwards. So the tag is written only in the branch where it is null, and the later branch touches nothing but the elevation. The release call reads that Float and puts it back, so a view that starts at 2 and goes through 5 and 9 returns to 2. That code needs no change in behaviour, only a comment saying which value it restores now that there can be several.

I keep the whole step limited to isCurrentlyActive. A view that is settling after release keeps the elevation it already has. If settling views were raised too, one of them and a newly held view would each see the other as the highest sibling and climb past each other on every frame. The same would happen if two children of one RecyclerView were active at once. A gesture probably has only one active view, but that is an assumption about the caller worth checking.

There is also a limit in timing. The comparison is made when the draw call arrives, so a sibling that rises while the RecyclerView is not being redrawn is only overtaken at the next such call. During a drag or a swipe those calls are probably frequent, and forcing extra redraws from here would cost more than it gains. The loop now runs once per active frame, over the attached children only, with two property reads for each, which should be cheap.

The lifting moves into a private method of its own, so the draw override reads as a condition followed by the inherited translation. The gap of 1.0F gets a name, since it now describes a distance that is maintained rather than a one-time bump. The signatures of the overrides stay as they are, so callers have nothing to adapt. The opening comment of the file says only that the view is lifted while active, so it should mention the later raising too.

A test should pin down the sequence rather than a single call. With siblings at 2 and 4 the first active frame gives 5; after a child at 8 is attached, the next active frame gives 9; after that child is detached, another active frame still gives 9; and release restores the starting elevation. Separate cases should cover a sibling at 4 with translationZ 6 giving 11, a held view with translationZ -3 giving 8, and an inactive frame leaving both the elevation and the tag untouched.

@@ -2,7 +2,8 @@
  * Offers three ways to draw a RecyclerView child shifted by dX and dY, all behind the same
  * interface of two draw calls and two single-view calls. a_2 paints the child itself onto a
  * translated canvas. b_2 moves the real view through its translation properties. c_3 extends b_2
- * and also lifts the view above its siblings by elevation while it is active.
+ * and also lifts the view above its siblings by elevation when it becomes active, and raises it
+ * further if a sibling comes to stand higher while it is still active.
  */
 package android.support.v7.widget.a;
 
@@ -84,35 +85,70 @@
 
 	static class c_3 extends c_2.b_2 {
 
-		// Highest elevation among the other children of the RecyclerView
+		// Distance kept between the lifted view and the highest of its siblings
+		private static final float LIFT = 1.0F;
+
+		/**
+		 * The height that decides the drawing order: the elevation plus the translationZ, which a
+		 * pressed state or an animation may change for a while.
+		 */
+		private float heightOf(View child) {
+			return ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
+		}
+
+		// Greatest height among the other children of the RecyclerView
 		private float a(RecyclerView recyclerView, View excluded) {
 			// Starting at 0 means the result is never negative, and it is 0 when no other child
 			// exists.
 			int childCount = recyclerView.getChildCount();
-			float maxElevation = 0.0F;
+			float maxHeight = 0.0F;
 
 			for (int index = 0; index < childCount; ++index) {
 				View child = recyclerView.getChildAt(index);
 				if (child != excluded) {
-					float elevation = ViewCompat.getElevation(child);
-					if (elevation > maxElevation) {
-						maxElevation = elevation;
+					float height = this.heightOf(child);
+					if (height > maxHeight) {
+						maxHeight = height;
 					}
 				}
 			}
 
-			return maxElevation;
+			return maxHeight;
+		}
+
+		/**
+		 * Brings the view above its siblings. This runs on every active frame, because a sibling may
+		 * rise, or a higher one may be attached, after the gesture has started.
+		 */
+		private void lift(RecyclerView recyclerView, View view) {
+			// For example, siblings at 2 and 4 give this view 5.
+			float required = LIFT + this.a(recyclerView, view);
+			float ownOffset = ViewCompat.getTranslationZ(view);
+			if (ownOffset < 0.0F) {
+				// A view pushed down by its own translationZ needs that much more elevation. A
+				// positive offset is not counted, since it may end at any moment.
+				required -= ownOffset;
+			}
+
+			float elevation = ViewCompat.getElevation(view);
+			if (view.getTag(DimenIds.item_touch_helper_previous_elevation) == null) {
+				// The tag doubles as a flag, so the original elevation is saved only on the first
+				// active frame and is not overwritten by a raised value.
+				view.setTag(DimenIds.item_touch_helper_previous_elevation, Float.valueOf(elevation));
+				ViewCompat.setElevation(view, required);
+			} else if (required > elevation) {
+				// Later frames only raise the view, so its shadow does not shrink and grow as
+				// siblings come and go.
+				ViewCompat.setElevation(view, required);
+			}
 		}
 
 		@Override
 		public void a(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-			// The tag doubles as a flag, so the original elevation is saved only on the first
-			// active frame and is not overwritten by the raised value. For example, siblings at 2
-			// and 4 give this view 5.
-			if (isCurrentlyActive && view.getTag(DimenIds.item_touch_helper_previous_elevation) == null) {
-				Float previousElevation = ViewCompat.getElevation(view);
-				ViewCompat.setElevation(view, 1.0F + this.a(recyclerView, view));
-				view.setTag(DimenIds.item_touch_helper_previous_elevation, previousElevation);
+			// A view that is no longer active keeps the elevation it has, so that it does not
+			// compete for the top with one that is.
+			if (isCurrentlyActive) {
+				this.lift(recyclerView, view);
 			}
 			super.a(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
 		}
@@ -120,6 +156,8 @@
 		@Override
 		public void a(View view) {
 			Object tag = view.getTag(DimenIds.item_touch_helper_previous_elevation);
+			// The tag holds the elevation from before the first lift, however often the view was
+			// raised after that.
 			if (tag != null && tag instanceof Float) {
 				ViewCompat.setElevation(view, ((Float) tag).floatValue());
 			}
